The option-setting helper in the play tests can spin forever when a row cannot show the value asked for. Nothing reads the options back, either. No test checks that stored values are shown when the screen is reopened, or that changing one row leaves the others alone. Nor does any test check that stored values still combine in the next game and survive playing it. The defaults offered by the first new game are also never looked at. Options decide every other test here, so these gaps should be covered. Asking for an unreachable value should fail clearly.

Every test in this class depends on the options screen. Game type, difficulty and music decide whether the computer answers, whether give-away rules apply and which sounds are heard. The helpers drive that screen but never look back at it. option chooses a row and presses key 6 or key 4 while itemLayout[row * 6 + 4] differs from the wanted value. options sets rows 3, 5 and 7 and stores them with the left soft key. After that the tests trust that the values took hold.

The first weakness is in option itself. The while loop has no end other than reaching the value. It compares before with value to pick a direction. If a row wraps from its last value back to its first, asking for a value beyond the range presses key 6 forever. Each press changes the value, so the wait inside press never times out. The run then hangs instead of failing. If a row stops at its last value, press probably times out with a message. Either way there is no plain statement of which row could not show which value. I want the loop bounded by a fixed number of presses. When the bound is reached it fails with the row, the wanted value and the value the row shows.

The same helper reads the value three times through the raw index arithmetic. That arithmetic is also what any read-back check needs. I pull it into a small method, shown, that returns itemLayout[row * 6 + 4]. option then uses shown in the condition, for before, and in the lambda given to press. I give the helper its own name rather than value, because value is already the parameter name in option. The comment on the loop says where the value lives, so that comment moves onto the new method and the loop comment describes the bound instead.

For the bound I choose a constant of sixteen presses. No row in these tests asks for more than a few steps. Music goes up to 3 and difficulty to 3 at most, judging by the level passed to loadPosition. Sixteen is far past anything legal and still short enough to fail at once. Because the counter is checked before each press, a value already showing takes no press. That is the same as today, where the loop body never runs in that case.

Take option(options, 3, 9) as an example. Suppose the music row wraps after 3. Today the loop presses key 6, sees 0, presses key 6 again, and never stops. With the bound, the check after the sixteenth press fails with a message that names option 3, the value 9 and whatever the row shows at that moment. For a legal call like option(options, 7, 2) starting from 1, both versions press key 6 once, wait for the change and return.

The second gap is that nothing checks what the screen holds after saving. I add a helper beside options. It chooses the options entry of the main menu and waits until screen() is menu.optionsScreen. Then it asserts the music, game type and difficulty rows and leaves with the left soft key, waiting to be back on the menu. Leaving with the left soft key stores the same values again. That is the one key whose effect these tests already rely on, since options leaves the same way. I do not use the right soft key here, because nothing in this class says what it does on the options screen.

The new test builds on that helper. It stores music 3, give-away and difficulty 2, then reopens the screen and expects 3, 1 and 2. Next it changes only the difficulty to 0 through choose and option, saves, and expects 3, 1 and 0. That pins down that one row can be edited without resetting the other two. Then it starts a game. Give-away must still apply, so normalGame is false. Difficulty 0 means two players, so after 21 to 30 recordPos is 6 and colour 4 is to move. The two-player test already states those values. Finally it leaves through the in-game menu, reopens the options and expects 3, 1 and 0 again, so that playing a game does not disturb the stored values.

I deliberately keep loadPosition out of this test. It takes a level and game-type arguments of its own. It may well set the stored options as a side effect, so reading options after it would test the harness rather than the screen. For the same reason I do not add read-back checks to the give-away test, which plants a position right after its first game.

The first test accepts the defaults when the first new game opens the options screen, but it never looks at them. The sound test says the default music setting is 2. The computer answers the first move right after the defaults are accepted, so the default difficulty is not 0, which is the two-player value. I assert both while the screen is showing, just before the left soft key. I do not assert the default game type. Nothing in these lines says which game type is the default, and a guess there would be a check resting on nothing.

The two-player test sets game type 0 and checks that undo is unavailable at the start. It does not check that type 0 gives normal play. It also does not check that undo becomes available once a move exists, though the same test later undoes a move through the menu. I add assertTrue on normalGame after newGame and assertTrue on canUndo after the first playAndWait. Both sharpen checks that the test already leans on without stating.

The file's opening comment lists what is checked from the fields after each step. The stored options now belong on that list, so I add them to that sentence. The class comment's list of job numbers stays as it is, because this work does not claim a new job.

Nothing outside the class calls these private helpers, and the public test methods keep their names and bodies apart from the added assertions. option still takes the same arguments and returns in the same situations as before. The only new behaviour is a failure after sixteen presses where the old loop would have kept going. No existing check is loosened. options and its final press are untouched. The new helper is placed right after it, so the three screen helpers sit together.

One edge case is timing. When the reopened screen appears, itemLayout might not be filled in yet. The options helper already reads itemLayout right after choosing the options entry, so reading then should be safe. The new helper waits for the screen the same way before reading.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games through the real MIDlet. The player's moves are entered as board squares by
  * play, the computer's answers are awaited through recordPos and stateCode, and loadPosition
- * plants chosen positions. The in-game menu, undo, give-away scoring, error messages, the recorded
- * player calls in sounds and pausing are all checked from the same fields after each step.
+ * plants chosen positions. The in-game menu, undo, give-away scoring, error messages, the stored
+ * options, the recorded player calls in sounds and pausing are all checked from the same fields
+ * after each step.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -13,15 +14,27 @@
 /** Jobs 2, 3, 4, 5, 13 and 14: play, two players, give-away, the in-game menu, sound, pause. */
 public class PlayJobsTest extends MidletHarness {
 
-	/** Sets an option row to a value with keys 6 and 4. */
+	/** Presses an option row may take before it is judged unable to show a value. */
+	private static final int STEPS = 16;
+
+	/** The value an option row shows, kept at index row * 6 + 4 of itemLayout. */
+	private int shown(OptionsScreen options, int row) {
+		return options.itemLayout[row * 6 + 4];
+	}
+
+	/**
+	 * Sets an option row to a value with keys 6 and 4. A value the row cannot show fails after
+	 * STEPS presses instead of stepping round forever.
+	 */
 	private void option(OptionsScreen options, int row, int value) throws Exception {
 		choose(options, row);
-		// Each option row keeps its current value at index row * 6 + 4 of itemLayout. The loop
-		// steps with key 6 or 4 until that value equals the wanted one, waiting for each change.
-		while (options.itemLayout[row * 6 + 4] != value) {
-			int before = options.itemLayout[row * 6 + 4];
+		// The loop steps with key 6 or 4 until the row shows the wanted value, waiting for each
+		// change. A row that wraps past its last value would otherwise never stop.
+		for (int steps = 0; shown(options, row) != value; steps++) {
+			if (steps == STEPS) fail("option " + row + " cannot show " + value + ", it shows " + shown(options, row));
+			int before = shown(options, row);
 			press(before < value ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4, "option " + row + " changes",
-					() -> options.itemLayout[row * 6 + 4] != before);
+					() -> shown(options, row) != before);
 		}
 	}
 
@@ -36,6 +49,16 @@
 		press(LEFT_SOFT, "options saved", () -> screen() == menu);
 	}
 
+	/** Opens the options screen, checks the three stored values and leaves with the left soft key. */
+	private void storedOptions(GameMenu menu, int music, int type, int difficulty) throws Exception {
+		choose(menu, 2);
+		waitFor("the options screen", () -> screen() == menu.optionsScreen);
+		assertEquals("music", music, shown(menu.optionsScreen, 3));
+		assertEquals("game type", type, shown(menu.optionsScreen, 5));
+		assertEquals("difficulty", difficulty, shown(menu.optionsScreen, 7));
+		press(LEFT_SOFT, "options saved", () -> screen() == menu);
+	}
+
 	@Test
 	public void playAgainstTheComputerToTheEnd() throws Exception {
 		GameMenu menu = startToMenu();
@@ -43,6 +66,10 @@
 		// With no stored options yet, the first new game opens the options screen, and the left
 		// soft key accepts the defaults.
 		waitFor("the first new game opens options", () -> screen() == menu.optionsScreen);
+		// The defaults shown are music 2, as the sound test hears, and a difficulty above 0, since
+		// the computer answers below.
+		assertEquals("default music", 2, shown(menu.optionsScreen, 3));
+		assertTrue("the default difficulty brings in the computer", shown(menu.optionsScreen, 7) != 0);
 		key(LEFT_SOFT);
 		PuzzleCanvas game = playerTurn(menu.gameScreen);
 		int[] before = game.board.clone();
@@ -88,8 +115,10 @@
 		// Music 2, normal game, difficulty 0: two players share the board.
 		options(menu, 2, 0, 0);
 		PuzzleCanvas game = newGame(menu);
+		assertTrue("game type 0 is normal play", game.normalGame);
 		assertFalse(game.canUndo);
 		playAndWait(game, 21, 30);
+		assertTrue("one move can be taken back", game.canUndo);
 		// Only the player's six bytes are recorded, and colour 4 is now to move.
 		assertEquals("no computer answered", 6, game.recordPos);
 		assertEquals(4, game.engine.colour);
@@ -125,6 +154,30 @@
 	}
 
 	@Test
+	public void storedOptionsAreShownAgainAndKeptWhenOneChanges() throws Exception {
+		GameMenu menu = startToMenu();
+		options(menu, 3, 1, 2);
+		// Reopening the screen shows the values just stored.
+		storedOptions(menu, 3, 1, 2);
+		// Changing only the difficulty to 0 keeps music 3 and give-away.
+		choose(menu, 2);
+		option(menu.optionsScreen, 7, 0);
+		press(LEFT_SOFT, "options saved", () -> screen() == menu);
+		storedOptions(menu, 3, 1, 0);
+		// Both stored values take effect together: a give-away game between two players, where no
+		// computer answers the first move.
+		PuzzleCanvas game = newGame(menu);
+		assertFalse(game.normalGame);
+		playAndWait(game, 21, 30);
+		assertEquals("no computer answered", 6, game.recordPos);
+		assertEquals(4, game.engine.colour);
+		// Playing and leaving the game changes none of them.
+		inGameMenu(game, -1);
+		waitFor("the main menu", () -> screen() == menu);
+		storedOptions(menu, 3, 1, 0);
+	}
+
+	@Test
 	public void inGameMenuUndoesRestartsAndLeavesAndIllegalMovesAreExplained() throws Exception {
 		GameMenu menu = startToMenu();
 		PuzzleCanvas game = newGame(menu);
